`ScreenshotTask.call()` is hard to follow. The job kinds are bare numbers, so nothing connects the 2 and 4 in the secondary constructors to the branches that handle them. Every kind but one returns from its own branch. The measurement client job instead falls out of the `when` into a shared throw at the bottom, so its failure looks like unreachable code. The screenshot steps also sit nested inside the dispatch. Please make the kinds readable and each outcome visible in its branch, with the same kind values, results and exceptions for every caller.

`call()` picks a job from `kind`, and the numbers carry no meaning where they are used. The constructor that takes a `View` passes 2, and the `when` has a branch for 2. The constructor that takes a `MeasurementClient` passes 4, but no branch mentions 4, because that job is handled by `else`. To understand either constructor, a reader has to find the matching branch and work out the link from the casts on `target`.

The second problem is how results leave the method. Kinds 0 to 3 each contain their own `return`, while the `else` branch calls `logger.report()` and then simply ends. Control therefore reaches the `IllegalStateException` after the `when`. That throw looks like a guard for something that never happens, yet it is the normal end of every run that gets through the measurement client branch. Someone tidying the method could easily delete it as dead code or turn it into a `return null`.

I want the kinds to have names, so I add five private constants in a companion object: `KIND_RUNNABLE`, `KIND_TASK`, `KIND_VIEW`, `KIND_PAYLOAD` and `KIND_CLIENT`, with the values 0 to 4. The two secondary constructors and the `when` then use the same vocabulary. An enum would be stricter, but `kind` is a public `Int` property and a parameter of the primary constructor, so changing its type could break code elsewhere that passes a number. Private constants give the readability without touching that interface.

Next, the `when` becomes the value that `call()` returns. The runnable and task branches end in `null`, the view and payload branches each give their value directly, and the client branch ends in the throw. Since `else` is present, the `when` is exhaustive as an expression, and nothing is left to run after it. A branch that forgot to produce a result would now show up as an odd last expression, instead of silently dropping into an exception that belongs to another job.

The throw moves into `else` with its message unchanged. I considered replacing it with an ordinary result, since reporting and then throwing looks odd, but that would change what callers get and goes beyond a refactor. I also keep `else` and do not match `KIND_CLIENT` explicitly, because today any value outside 0 to 3 ends up there. With an explicit branch I would have to invent behaviour for the remaining values.

In the same branch, `target` is cast to `MeasurementClient` twice, so I hold the cast result in a local `client`. I still read `client.service` twice, once for `prepare()` and once for `logger`. Holding the service in a local would be shorter, but it assumes that `service` gives the same object before and after `prepare()`. I would have to check that in `MeasurementClient`, and saving one property read is not worth the risk.

The view capture is one of the two longest jobs in the dispatch, and its drawing steps are nested inside an `if`, so it moves into a private function, `captureView`. The branch keeps the `WeakReference` lookup and passes on the resulting `View?`. Inside the function the condition is inverted: a null view, a width of 0 or a height of 0 returns the empty string at once, and the drawing follows without nesting. This also removes the mutable `bitmap` variable, which holds a string despite its name. I leave the task job inline, because its try, catch and finally belong closely together and it needs only its closing `return null` changed.

Take a capture of a view whose width is 0 and height is 200. At present the combined check is false, `bitmap` keeps its initial `""`, and that is returned. In `captureView` the width test is true and `""` is returned immediately. For a view of 100 by 200, both forms create an `RGB_565` bitmap of that size, draw the view into it, compress it as JPEG at quality 10, and encode the bytes with flag 2. The text is therefore produced by the same calls with the same arguments.

Now take kind 4 with a client whose `prepare()`, logger check and `report()` all succeed. At present the branch finishes and the statement after the `when` throws `IllegalStateException` with "Unexpected call on client side". In the new form the same exception with the same message comes from the last statement of the branch. If `Preconditions.checkInitialized` throws first, that exception propagates in both forms and `report()` is not reached.

The inverted condition deserves care, because turning `&&` into `||` is where a slip would hide. A non-null view with both dimensions different from 0 must go on to the drawing, and every other combination must give the empty string. The null test comes first, so `width` is never read on a collected view, and Kotlin's smart cast makes the parameter non-null after the early return. The view also stays strongly referenced as the argument while it is drawn, as it was through the local variable.

A test should pin down the outcomes that look most suspicious. It should check that the client kind calls `report()` and then throws with exactly that message, and that a value such as 7 with a `MeasurementClient` target does the same. It should also check that a cleared `WeakReference` and a view with one zero dimension give an empty string, and that the runnable and task kinds return null. Finally, the two secondary constructors should still expose `kind` as 4 and 2, because the property is public and other code may read it.

@@ -27,26 +27,34 @@
 
 class ScreenshotTask(val kind: Int, val target: Any) : Callable<Any?> {
 
+    private companion object {
+        const val KIND_RUNNABLE = 0
+        const val KIND_TASK = 1
+        const val KIND_VIEW = 2
+        const val KIND_PAYLOAD = 3
+        const val KIND_CLIENT = 4
+    }
+
     /**
      * data and name are not kept; this form just selects kind 4 with the client as target.
      */
-    constructor(client: MeasurementClient, data: zzaw, name: String) : this(4, client)
+    constructor(client: MeasurementClient, data: zzaw, name: String) : this(KIND_CLIENT, client)
 
     /**
      * The view is held weakly, so a queued capture does not keep it alive; a view that has been
      * collected yields an empty string.
      */
-    constructor(rootView: View) : this(2, WeakReference(rootView))
+    constructor(rootView: View) : this(KIND_VIEW, WeakReference(rootView))
 
     override fun call(): Any? {
 
-        when (this.kind) {
-            0 -> {
+        return when (this.kind) {
+            KIND_RUNNABLE -> {
                 (this.target as Runnable).run()
-                return null
+                null
             }
             //TaskRunnable
-            1 -> {
+            KIND_TASK -> {
                 val task = this.target as TaskRunnable
                 task.started.set(true)
                 try {
@@ -63,36 +71,34 @@
                     task.postResult(null)
                 }
 
-                return null
+                null
             }
-            2 -> {
-                var bitmap = ""
-                val scLayout = (this.target as WeakReference<*>).get() as View?
-                //空的時候回傳空字串
-                if (scLayout != null && scLayout.width != 0 && scLayout.height != 0) {
-                    val b = Bitmap.createBitmap(scLayout.width, scLayout.height, Bitmap.Config.RGB_565)
-                    val c = Canvas(b)
-                    scLayout.draw(c)
-                    val bos = ByteArrayOutputStream()
-                    // RGB_565 drops alpha and JPEG quality 10 keeps the output small; flag 2 is
-                    // Base64.NO_WRAP, so the string has no line breaks.
-                    b.compress(Bitmap.CompressFormat.JPEG, 10, bos)
-                    bitmap = Base64.encodeToString(bos.toByteArray(), 2)
-                }
-                return bitmap
-            }
-            3 -> {
-                return k4_2((this.target as ServiceRequest).payload)
-            }
+            KIND_VIEW -> captureView((this.target as WeakReference<*>).get() as View?)
+            KIND_PAYLOAD -> k4_2((this.target as ServiceRequest).payload)
             //MeasurementClient
             else -> {
-                (this.target as MeasurementClient).service.prepare()
-                val logger = (this.target as MeasurementClient).service.logger
+                val client = this.target as MeasurementClient
+                client.service.prepare()
+                val logger = client.service.logger
                 Preconditions.checkInitialized(logger)
                 logger.report()
+                throw IllegalStateException("Unexpected call on client side")
             }
         }
+    }
 
-        throw IllegalStateException("Unexpected call on client side")
+    private fun captureView(scLayout: View?): String {
+        //空的時候回傳空字串
+        if (scLayout == null || scLayout.width == 0 || scLayout.height == 0) {
+            return ""
+        }
+        val b = Bitmap.createBitmap(scLayout.width, scLayout.height, Bitmap.Config.RGB_565)
+        val c = Canvas(b)
+        scLayout.draw(c)
+        val bos = ByteArrayOutputStream()
+        // RGB_565 drops alpha and JPEG quality 10 keeps the output small; flag 2 is
+        // Base64.NO_WRAP, so the string has no line breaks.
+        b.compress(Bitmap.CompressFormat.JPEG, 10, bos)
+        return Base64.encodeToString(bos.toByteArray(), 2)
     }
 }
